The favourites and data-use tests can pass or fail for the wrong reasons. Their restart checks pull service intents from a queue the whole app shares, so a start left behind by the splash or main screen can satisfy a check meant for the screen under test. The favourites list wait watches only one of the two lists and fails with a bare NullPointerException when it times out. Extra restarts go unnoticed. The month toggle's restarts are never checked. The last data-use check reports only "false". The tests should tie every restart to the action that caused it and fail with clear messages.

The two tests reach their screens the way a user does. `openFromMainScreen` builds the splash, then the main screen, clicks the row and builds the target from the next started activity. After that, `assertServiceRestarted` checks a restart by taking one intent from `getNextStoppedService` and one from `getNextStartedService`. Both must name `ControlPanelService`.

The weak point is where those intents come from. As I understand Robolectric, `ShadowActivity` does not keep its own queue of started and stopped services. The calls go to the instrumentation shadow, which holds one queue for every context in the app. So `shadowOf(screen).getNextStartedService()` returns the oldest start still queued, whoever made it. A control-centre app probably starts its overlay service as soon as the main screen comes up. The screen's onCreate may do the same.

Take the data-use test in that case. The started queue already holds the main screen's intent when the test clicks `btn_today`. The click adds one stop and one start. `assertServiceRestarted` then takes the screen's stop but the main screen's start, and passes. The screen's own start stays in the queue. If the toggle stopped the service and never started it again, the test would still pass. The check has to see only what happens after the screen is open.

There are two obvious ways to fix this. One is to read the queue sizes up front and compare counts later. The other is to empty both queues once the screen is built. I prefer to empty them, because it keeps `assertServiceRestarted` consuming one intent per side, just as the header comment describes. `openFromMainScreen` will build the screen, then drop every stopped and started intent until each getter returns null, then return the screen. I drop them after `setup()`, not before, so intents from the screen's own creation are cleared as well. Every later check then belongs to a click, a save or a back press. While I am there, I will assert that the row started some activity at all. Today a null intent would silently build the screen without the main screen's intent, which defeats the point of the helper.

Once the queues start clean, leftover intents become meaningful. I want a companion check that both getters return null, with messages saying a service was stopped or started more often than checked. The favourites test will end with it after the back-press restart. This pins down that only save and back restart the service, not the adds, the removal or the refused fifth add. The data-use test will run the same check before it opens the second screen.

The data-use test also says nothing about the month toggle's restarts. Its name promises that toggles restart the service, and the today click is checked that way. The two month clicks would leave their intents unread, and with the new leftover check they would fail it. So each month click gets its own `assertServiceRestarted` right after it, keeping checks in action order as the header asks.

`assertServiceRestarted` itself calls `getComponent()` straight on the getter's result. When no service was stopped, that is a NullPointerException with no hint of what was missing. I will hold each intent in a local, assert it is not null with a message naming the missing stop or start, and then compare the class name exactly as now. The comparison stays the same and the failure reads better.

The list wait in the favourites test loops while `added.getAdapter() == null`. It waits at most 100 rounds of 20 ms. The code then checks both label lists and goes on to `notAdded.getAdapter().getCount()`. Suppose the not-added adapter is posted after the added one. The loop can stop once `added` has its adapter, while `notAdded` still has none, and the count call throws. If neither appears within about 2 s, the loop simply ends and the failure shows up later as an unrelated exception. The new condition keeps looping while either adapter is null. After the loop, one assertNotNull per list says which list never filled. The bound of 100 and the 20 ms sleep stay the same.

The last data-use check is `assertTrue(... == R.drawable.toggle_on)`. A wrong drawable fails with a bare AssertionError. I will make it `assertEquals` with the expected id first, like the other drawable checks in the test. The comparison is the same, but a failure now prints both ids. With that, `assertTrue` has no remaining use, so its import is replaced by the `assertNotNull` and `assertNull` imports the new checks need.

Nothing here changes `installLaunchable`, which the service tests call with a null label. None of the existing expectations change either: the labels, slot keys, toasts and drawables all stay the same. The only differences are that stray or missing restarts now fail, and every failure says what went wrong.

@@ -9,7 +9,8 @@
 package com.lannenor.mycontrolcenter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,16 +88,40 @@
         // The row starts its screen only after queued main-thread work runs, so the looper is
         // idled before reading the next started activity.
         ShadowLooper.idleMainLooper();
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The row started no screen", next);
+        T built = Robolectric.buildActivity(screen, next).setup().get();
+        // Service intents are queued for the whole app, not per activity, so whatever was started
+        // or stopped while reaching and opening the screen is dropped; the restart checks then see
+        // only the actions that follow.
+        drainServiceIntents(built);
+        return built;
+    }
+
+    private static void drainServiceIntents(Activity activity) {
+        while (shadowOf(activity).getNextStoppedService() != null) {
+            // Dropped.
+        }
+        while (shadowOf(activity).getNextStartedService() != null) {
+            // Dropped.
+        }
     }
 
     private static void assertServiceRestarted(Activity activity) {
         // getNextStoppedService and getNextStartedService each consume one intent, so one call
         // checks one restart.
-        assertEquals(ControlPanelService.class.getName(),
-                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-        assertEquals(ControlPanelService.class.getName(),
-                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        Intent stopped = shadowOf(activity).getNextStoppedService();
+        assertNotNull("No service was stopped", stopped);
+        assertEquals(ControlPanelService.class.getName(), stopped.getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("No service was started", started);
+        assertEquals(ControlPanelService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Fails if any service intent is left that no restart check consumed. */
+    private static void assertNoFurtherRestart(Activity activity) {
+        assertNull("A service was stopped more often than checked", shadowOf(activity).getNextStoppedService());
+        assertNull("A service was started more often than checked", shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -109,11 +134,14 @@
         ListView added = screen.findViewById(R.id.appsIncludedList);
         ListView notAdded = screen.findViewById(R.id.appsNotincludedList);
         // The lists are filled off the main thread; this polls up to 100 times 20 ms, about 2 s,
-        // idling the looper so the result posted back is applied.
-        for (int i = 0; i < 100 && added.getAdapter() == null; i++) {
+        // idling the looper so the results posted back are applied. Both lists are waited for,
+        // since either may be set last.
+        for (int i = 0; i < 100 && (added.getAdapter() == null || notAdded.getAdapter() == null); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("The added list was never filled", added.getAdapter());
+        assertNotNull("The not-added list was never filled", notAdded.getAdapter());
 
         assertEquals(List.of("Mango"), labels(screen.allAppsAddedList));
         // Mango is left out since slot 0 holds it, the app itself is listed under its own label,
@@ -150,6 +178,8 @@
         assertServiceRestarted(screen);
         screen.onBackPressed();
         assertServiceRestarted(screen);
+        // Only save and back restart the service, so the two checks above used up every restart.
+        assertNoFurtherRestart(screen);
     }
 
     @Test
@@ -166,17 +196,21 @@
         assertEquals(R.drawable.toggle_on, shadowOf(today.getDrawable()).getCreatedFromResId());
         assertServiceRestarted(screen);
 
+        // Each month click restarts the service as well.
         month.performClick();
+        assertServiceRestarted(screen);
         month.performClick();
+        assertServiceRestarted(screen);
         // Two clicks return month to 0; the default of 1 shows that 0 was written, not merely
         // absent.
         assertEquals(0, Utl.get_INT(app, "month", 1));
         assertEquals(R.drawable.toggle_off, shadowOf(month.getDrawable()).getCreatedFromResId());
+        assertNoFurtherRestart(screen);
 
         // A fresh screen, built without the main screen, shows today on from the saved value
         // alone.
         DataUseActivity reopened = Robolectric.buildActivity(DataUseActivity.class).setup().get();
         ImageView reopenedToday = reopened.findViewById(R.id.btn_today);
-        assertTrue(shadowOf(reopenedToday.getDrawable()).getCreatedFromResId() == R.drawable.toggle_on);
+        assertEquals(R.drawable.toggle_on, shadowOf(reopenedToday.getDrawable()).getCreatedFromResId());
     }
 }
